In the mixed contact list, what a row looks like and how it is filled is worked out separately in several methods: twice by bare numbers and once by the holder's class, so those places have to be kept in step by hand. An element that is neither text nor a recent contact gets no row holder at all, which brings the whole list down. Each kind of row should own the filling of its views, and an element the list cannot draw should simply take no space. Existing rows, click positions and type codes must stay as they are.

The adapter draws a list whose elements are either strings or CurrentData objects, and it decides what an element is three times. getItemViewType looks at the element and returns 3, 1, 2 or 0. onCreateViewHolder compares the same numbers again to choose a layout. onBindViewHolder then ignores the numbers and asks the holder for its class with instanceof. Nothing ties the three together except a comment saying the codes must stay in step.

The cost shows most in onBindViewHolder. One method carries the text row, the check icon, the group lookup, the one-to-one name lookup and the click wiring, all reached through long casts such as NewContactAdapter.ContactViewHolder. The title row is handled by matching neither branch, which a reader has to deduce or learn from the comment. A new kind of row that someone forgets to bind would pass through silently, looking just like the title case.

There is also a real hole at the end of the chain. getItemViewType returns 0 for an element that is neither a String nor a CurrentData, and onCreateViewHolder answers 0 with null. RecyclerView does not accept a null holder; it dereferences what it gets back, so one stray element means a NullPointerException during layout and not merely a missing row. The list field is a raw ArrayList, so the compiler does nothing to keep such an element out.

Take the list "Friends", the my_recently text, a CurrentData and the Integer 7. The present lines give codes 1, 3, 2 and 0. The first three become a text row, a title and a contact row, and the fourth produces null and the crash. With the new lines the codes are still 1, 3, 2 and 0, the first three rows look the same, and the fourth gets a plain View of height 0 in an ordinary holder, so the list carries on.

I want a small common base, RowViewHolder, with a bind method that takes the element and its position. ItemViewHolder and ContactViewHolder override it and fill their own views. onBindViewHolder shrinks to a single call, and the instanceof chain goes away because dispatch now follows the class that onCreateViewHolder already chose. Moving the code beside the fields it fills also removes the long casts and the repeated contactViewHolder prefix.

I consider making bind abstract, so that every kind of row has to say something. Here two of the four kinds have nothing to fill: the title, which gets no binding today, and the blank row. A base whose bind does nothing describes exactly that case, and it lets the fallback use the base class directly without yet another holder that exists only to be empty. The comment on the base says this, so that the title's silence reads as a decision.

The numbers become TYPE_UNKNOWN, TYPE_TEXT, TYPE_CONTACT and TYPE_TITLE, with their values kept at 0 to 3. Keeping the values costs nothing and means that anything comparing getItemViewType with a literal still works. The constants are private, since the adapter is the only place that needs the names. With them in both methods, the comment reciting the codes has no job left, and the one that replaces it states what onBindViewHolder now depends on.

For the unsupported element, the obvious alternative is to drop it from the list before showing it. I reject that because the click tag is the adapter position, boxed as an Integer so that the listener can cast it back to an index. ContantCommonFragment passes its displayList both to the constructor and to updateItems, and it probably reads the clicked element from that same list by the tag. Filtering would shift every later position and make clicks land on the wrong contact. A zero-height row keeps the indices aligned.

The other alternative is to throw a clear exception for an unknown type. That is more honest about a programming mistake, but it leaves the user with the same dead screen. I prefer a contact list that shows everything it understands. The blank view gets explicit layout parameters, full width and zero height, so the layout manager does not fall back to defaults for it. If the list has an item decoration, a divider could still be drawn beside that row; that remains to be checked, and it is harmless in any case.

The contact row is where I have to be careful not to change results. The check icon is gone when checkHidden is true. Otherwise it is visible, and its image is set only when the context is a ContactMsgCenterActivity2. For any other context the image stays untouched, as now. For a contact with mobile "100" that isSelected reports as chosen, both old and new lines set btn_check_on_new; if it is not chosen, both set btn_check_off_new. Only the shape differs: one call with a conditional drawable in place of two branches.

The name and avatar logic moves across with the same order and the same fallbacks. A group that CircleManager knows shows its name and its members' heads, and an unknown group shows the groupchat string with the groupren image. A P2P chat uses the ContactCache display name. Any other chat type still leaves the name empty and does not touch the avatar, which means a recycled row can keep a previous picture there. That is an existing gap, but there is no evident right picture to put in its place, so I leave it alone.

Public names matter because other files may rely on them. ItemViewHolder, ContactViewHolder and TitleViewHolder keep their names, their public fields and their constructors, and they are still RecyclerView.ViewHolder subclasses through the new base. The adapter's constructor, updateItems and setItemActionListener are not involved, so the fragment's calls compile as they do now. The cast in onBindViewHolder is safe because every holder built in onCreateViewHolder extends the base. A subclass supplying a foreign holder would fail there, but I know of none.

Several comments become false and have to move with the code. The class header says onBindViewHolder fills the holder according to its class; the note on the items field mentions view type 0 without saying what becomes of it; and the ContactViewHolder comment credits onBindViewHolder with the check icon. Each should describe the holders doing the work, and the header should mention the empty row.

A test should pin the type codes for a text, the my_recently string, a CurrentData and a foreign object as 1, 3, 2 and 0. It should create and bind a holder for each and check that the foreign one is non-null with a layout height of 0. For text and contact rows it should check that the layout's tag equals the position, ideally with a foreign element ahead of them, since that is the case where shifted indices would show. Binding a contact with checkHidden true and then false should switch the icon from gone to visible.

@@ -2,8 +2,8 @@
  * Renders a mixed list in a RecyclerView, where each element's runtime type picks its row. A
  * String becomes a plain text row, or a title row when it equals the my_recently string. A
  * CurrentData becomes a recent-contact row with an avatar, a name and an optional check icon.
- * getItemViewType maps elements to type codes, onCreateViewHolder inflates a layout per code, and
- * onBindViewHolder fills the holder according to its class. Clicks on text and contact rows go to
+ * getItemViewType maps elements to type codes, onCreateViewHolder picks a holder per code, and
+ * each holder fills its own row, empty for other elements. Clicks on text and contact rows go to
  * the shared OrganRecycleAdapter.ItemActionListener with the position as the view tag, and
  * updateItems swaps the list and check mode together before redrawing.
  */
@@ -35,10 +35,15 @@
 import unnamed.GroupInfo;
 
 public class NewContactAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_CONTACT = 2;
+    private static final int TYPE_TITLE = 3;
+
     public Context context;
     /**
-     * Raw list of String and CurrentData elements; getItemViewType maps elements of any other type
-     * to view type 0.
+     * Raw list of String and CurrentData elements; an element of any other type keeps its position
+     * but is drawn as an empty row without height.
      */
     public ArrayList items;
     /**
@@ -67,47 +72,141 @@
         // that same string.
         if (items.get(position) instanceof String) {
             if (TextUtils.equals((String) items.get(position), context.getString(R.string.my_recently))) {
-                return 3;
+                return TYPE_TITLE;
             } else {
-                return 1;
+                return TYPE_TEXT;
             }
         } else if (items.get(position) instanceof CurrentData) {
-            return 2;
+            return TYPE_CONTACT;
         } else {
-            return 0;
+            return TYPE_UNKNOWN;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders are told apart by class rather than by view type. TitleViewHolder matches
-        // neither branch, so title rows get no binding here.
-        if (holder instanceof NewContactAdapter.ItemViewHolder) {//item
-            NewContactAdapter.ItemViewHolder itemViewHolder = (NewContactAdapter.ItemViewHolder) holder;
-            itemViewHolder.nameText.setText((String) items.get(position));
+        ((RowViewHolder) holder).bind(items.get(position), position);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (actionListener != null) {
+            actionListener.onItemClick(v);
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every holder built here must extend RowViewHolder, because onBindViewHolder relies on it.
+        if (viewType == TYPE_TEXT) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.layout_otheritem, parent, false);
+            return new NewContactAdapter.ItemViewHolder(itemView);
+        } else if (viewType == TYPE_CONTACT) {
+            Log.debug("6buju");
+            View itemView = LayoutInflater.from(context).inflate(R.layout.layout_llx, parent, false);
+            return new NewContactAdapter.ContactViewHolder(itemView);
+
+        } else if (viewType == TYPE_TITLE) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.layout_tittv, parent, false);
+            return new NewContactAdapter.TitleViewHolder(itemView);
+        } else {
+            // The row takes no space but still counts, so the positions of later rows keep
+            // matching the list.
+            View itemView = new View(context);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new NewContactAdapter.RowViewHolder(itemView);
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (actionListener != null) {
+            actionListener.onItemLongClick(v);
+        }
+        return false;
+    }
+
+    public void setItemActionListener(OrganRecycleAdapter.ItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+
+    /**
+     * Base of every row. Rows with content override bind to fill their own views; the title and the
+     * empty row have nothing to fill and keep this one.
+     */
+    public class RowViewHolder extends RecyclerView.ViewHolder {
+
+        public RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public void bind(Object item, int position) {
+        }
+
+        protected void bindClick(View target, int position) {
             // Boxing the position as an Integer tag lets the listener recover the index with a
             // cast.
-            itemViewHolder.layout.setTag(Integer.valueOf(position));
-            itemViewHolder.layout.setOnClickListener(this);
-        } else if (holder instanceof NewContactAdapter.ContactViewHolder) {//最近联系人
-            NewContactAdapter.ContactViewHolder contactViewHolder = (NewContactAdapter.ContactViewHolder) holder;
-            CurrentData data = (CurrentData) items.get(position);
-            // In selection mode, the check state comes from ContactMsgCenterActivity2.isSelected
-            // keyed by the contact's mobile. Under any other context, the icon is made visible but
-            // its image is not set here.
-            if (checkHidden) {
-                contactViewHolder.checkIcon.setVisibility(View.GONE);
-            } else {
-                contactViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                if(context instanceof ContactMsgCenterActivity2){
-                    if(((ContactMsgCenterActivity2)context).isSelected(((CurrentData) items.get(position)).mobile)){
-                        contactViewHolder.checkIcon.setImageResource(R.drawable.btn_check_on_new);
-                    }else{
-                        contactViewHolder.checkIcon.setImageResource(R.drawable.btn_check_off_new);
-                    }
-                }
-
-            }
+            target.setTag(Integer.valueOf(position));
+            target.setOnClickListener(NewContactAdapter.this);
+        }
+    }
+
+    public class TitleViewHolder extends RowViewHolder {
+
+        public TitleViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Reuses the generic layout_otheritem row but hides its icon at creation, so only the text
+     * shows.
+     */
+    public class ItemViewHolder extends RowViewHolder {
+        public ImageView iconView;
+        public TextView nameText;
+        public RelativeLayout layout;
+
+        public ItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            layout = itemView.findViewById(R.id.itemalyout);
+            iconView = itemView.findViewById(R.id.img);
+            nameText = itemView.findViewById(R.id.nametv);
+            iconView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void bind(Object item, int position) {
+            nameText.setText((String) item);
+            bindClick(layout, position);
+        }
+    }
+
+    /**
+     * checkIcon is the chooser view that bind shows or hides according to checkHidden.
+     */
+    public class ContactViewHolder extends RowViewHolder {
+        public RelativeLayout layout;
+        public HeadImageView headView;
+        public TextView nameText;
+        public ImageView checkIcon;
+
+        public ContactViewHolder(@NonNull View itemView) {
+            super(itemView);
+            layout = itemView.findViewById(R.id.llx_layout);
+            headView = itemView.findViewById(R.id.llx_head);
+            nameText = itemView.findViewById(R.id.llx_name);
+            checkIcon = itemView.findViewById(R.id.chooser);
+        }
+
+        @Override
+        public void bind(Object item, int position) {
+            CurrentData data = (CurrentData) item;
+            bindCheck(data);
             String name = "";
             // Group chats take their name and member avatars from CircleManager by the mobile
             // field, and fall back to a generic group title and icon when the group is not found.
@@ -115,105 +214,30 @@
             // empty.
             if (data.mType == ChatScope.ChatType.GROUP) {
                 GroupInfo groupInfo = CircleManager.getInstance().getGroup(data.mobile);
-                name = groupInfo != null ? groupInfo.getName() : context.getString(R.string.groupchat);
                 if (groupInfo != null) {
-                    contactViewHolder.headView.setGroupHead(data.mobile, groupInfo.getAllMembers());
+                    name = groupInfo.getName();
+                    headView.setGroupHead(data.mobile, groupInfo.getAllMembers());
                 } else {
-                    contactViewHolder.headView.setImageResource(R.drawable.groupren);
+                    name = context.getString(R.string.groupchat);
+                    headView.setImageResource(R.drawable.groupren);
                 }
             } else if (data.mType == ChatScope.ChatType.P2P) {
                 name = ContactCache.getInstance(context).getDisplayName(data.mobile);
-                contactViewHolder.headView.setMobile(data.mobile);
+                headView.setMobile(data.mobile);
             }
-            contactViewHolder.nameText.setText(name);
-            contactViewHolder.layout.setTag(Integer.valueOf(position));
-            contactViewHolder.layout.setOnClickListener(this);
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (actionListener != null) {
-            actionListener.onItemClick(v);
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These codes must stay in step with getItemViewType: 1 is a text row, 2 a recent contact
-        // and 3 the title.
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.layout_otheritem, parent, false);
-            return new NewContactAdapter.ItemViewHolder(itemView);
-        } else if (viewType == 2) {
-            Log.debug("6buju");
-            View itemView = LayoutInflater.from(context).inflate(R.layout.layout_llx, parent, false);
-            return new NewContactAdapter.ContactViewHolder(itemView);
-
-        } else if (viewType == 3) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.layout_tittv, parent, false);
-            return new NewContactAdapter.TitleViewHolder(itemView);
-        }else {
-            return null;
-        }
-
-    }
-
-    @Override
-    public boolean onLongClick(View v) {
-        if (actionListener != null) {
-            actionListener.onItemLongClick(v);
-        }
-        return false;
-    }
-
-    public void setItemActionListener(OrganRecycleAdapter.ItemActionListener actionListener) {
-        this.actionListener = actionListener;
-    }
-
-
-    public class TitleViewHolder extends RecyclerView.ViewHolder {
-
-        public TitleViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
-
-    /**
-     * Reuses the generic layout_otheritem row but hides its icon at creation, so only the text
-     * shows.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
-        public ImageView iconView;
-        public TextView nameText;
-        public RelativeLayout layout;
-
-        public ItemViewHolder(@NonNull View itemView) {
-            super(itemView);
-            layout = itemView.findViewById(R.id.itemalyout);
-            iconView = itemView.findViewById(R.id.img);
-            nameText = itemView.findViewById(R.id.nametv);
-            iconView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * checkIcon is the chooser view that onBindViewHolder shows or hides according to checkHidden.
-     */
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
-        public RelativeLayout layout;
-        public HeadImageView headView;
-        public TextView nameText;
-        public ImageView checkIcon;
-
-        public ContactViewHolder(@NonNull View itemView) {
-            super(itemView);
-            layout = itemView.findViewById(R.id.llx_layout);
-            headView = itemView.findViewById(R.id.llx_head);
-            nameText = itemView.findViewById(R.id.llx_name);
-            checkIcon = itemView.findViewById(R.id.chooser);
+            nameText.setText(name);
+            bindClick(layout, position);
+        }
+
+        private void bindCheck(CurrentData data) {
+            checkIcon.setVisibility(checkHidden ? View.GONE : View.VISIBLE);
+            // In selection mode, the check state comes from ContactMsgCenterActivity2.isSelected
+            // keyed by the contact's mobile. Under any other context, the icon is made visible but
+            // its image is not set here.
+            if (!checkHidden && context instanceof ContactMsgCenterActivity2) {
+                boolean selected = ((ContactMsgCenterActivity2) context).isSelected(data.mobile);
+                checkIcon.setImageResource(selected ? R.drawable.btn_check_on_new : R.drawable.btn_check_off_new);
+            }
         }
     }
 
